Every shape drawn through ShapePainter goes through the page's shared Path: the coordinates are added to it, the path is rasterised, and then it is reset. Each rectangle and oval also allocates a new RectF. Barcodes and printer pages can issue many of these calls, so this work and allocation is repeated on a busy path for simple circles, lines, rectangles and ovals. I want these shapes drawn more cheaply, without per-call allocation. The printed output must stay exactly as it is today for every paint style and stroke width, including the shapes that currently come out empty.

Today every draw method in ShapePainter follows the same pattern. It adds the scaled shape to `page.path`, calls `page.canvas.drawPath(page.path, paint)` and then calls `page.path.reset()`. `drawRect` and `drawOval` also build a fresh `RectF` on each call. A path is the most general thing a canvas can draw. To draw it, the canvas has to treat it as arbitrary geometry, even though it holds only one rectangle, oval, circle or segment. The canvas has dedicated primitives for exactly these four shapes, and they skip building and tessellating a path. Together with the allocation and the reset, this is overhead on every call.

My plan is to call `drawCircle`, `drawLine`, `drawRect` and `drawOval` on `page.canvas` directly, and to reuse a single static `RectF` for rectangles and ovals. The class already keeps one static `Paint` shared by all calls, so it is already built for use from one thread at a time. A shared rectangle adds no new constraint. Another option would be to cache paths per page, but that still pays for path rasterisation, so it gains little.

The real work is keeping the output identical, because the primitives and a path do not behave the same in every corner case. The first case is the line. A path holding only a `moveTo` and a `lineTo` has no area. When the paint style is `FILL`, as it is after `setFilled(true)` or `setPaintStyle(Paint.Style.FILL)`, today's `drawLine` produces nothing. `Canvas.drawLine`, by contrast, ignores the paint style and always strokes. So `drawLine` has to return early when the style is `FILL`. For `STROKE` and `FILL_AND_STROKE`, the path version strokes the segment with the paint's width and cap, which is what `drawLine` does, so those styles can go straight through.

The second case is the circle. A path only gains a circle when the radius is positive, so today a scaled radius of zero or less draws nothing. `Canvas.drawCircle` may still put a dot down for a zero radius under a stroke. I scale the radius once into a local and skip the draw when it is not positive. For example, `drawCircle(page, 50, 50, 0)` with a 4-pixel stroke gives an empty path and no ink today, and under the new lines it returns before touching the canvas, so there is still no ink. With r = 20, today the path holds a circle of radius `scaleToX(20)` around the scaled centre. Afterwards the canvas draws the same circle without the path.

The third case is rectangle and oval corner order. `drawRect` takes opposite corners, and callers may pass them in either order. `Path.addRect` and `addOval` describe the same region whether or not left is greater than right. Depending on the platform version, the canvas rectangle and oval calls may treat an inverted rectangle as empty. Calling `sort()` on the reused `RectF` before drawing keeps both orders producing the same shape. For instance, `drawRect(page, 110, 60, 10, 10)` outlines the same box today as `drawRect(page, 10, 10, 110, 60)`. With the sort, the canvas is handed left 10, top 10, right 110 and bottom 60, both scaled, in both cases. BarcodeLayout passes x and x+width, so for it the sort changes nothing.

Direction and stroke joins do not matter here. The `CCW` argument only affects winding, and a single closed contour fills the same way in either direction. A stroked rectangle drawn directly uses the same miter join as a stroked rectangular path. The stroke width still comes from `paint` as set, and it is still unscaled. Scaling of coordinates is unchanged: the centre uses `scaleToX`/`scaleToY`, and the radius is scaled as x is.

One behaviour goes away. Previously any content already in `page.path` would have been drawn along with the shape and then cleared. Since each method resets the path after use, the path is probably always empty on entry. Still, I need to check that nothing else in the library leaves content in the page path and relies on these methods to flush it. `page.path` itself stays on the page, because other code may use it.

The header comment says each method builds its shape in the page's path and resets it afterwards. That will no longer be true, so I rewrite it to describe direct primitive drawing and the shared rectangle. The comment in `drawCircle` about radius scaling stays accurate. I add short comments explaining the `FILL` early return and the non-positive radius guard, because without them both look like arbitrary special cases. Public signatures, return values and the setters stay as they are, so the calls from BarcodeLayout and regoPrinter compile and behave as before.

A test should render each shape through the old path approach and the new direct calls into two bitmaps and compare the pixels. It should cover `STROKE`, `FILL` and `FILL_AND_STROKE`, several stroke widths, rectangles and ovals with swapped corners, circles with zero and negative radius, and a filled `drawLine` that must leave the bitmap blank. It should also check that a second rectangle after an oval is unaffected by the shared `RectF`.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined or filled shapes onto a PrintBitmap using one static Paint shared by all calls,
  * so a stroke width or style set once applies to every later shape until it is changed. Each draw
- * method scales its coordinates through the page, builds the shape in the page's path, draws it,
- * and resets the path so the next shape starts empty.
+ * method scales its coordinates through the page and draws the shape with the matching canvas
+ * primitive, so no path is built; rectangles and ovals share one RectF instead of allocating.
  */
 package rego.printlib.barcode;
 
@@ -13,6 +13,8 @@
 
 public final class ShapePainter {
     private static Paint paint = new Paint();
+    // Reused by drawRect and drawOval so a call allocates nothing; use is single-threaded like paint.
+    private static final RectF rect = new RectF();
 
     /**
      * Sets the stroke width used for drawing shapes.
@@ -37,17 +39,21 @@
 
     public static boolean drawCircle(PrintBitmap page, int x, int y, int r) {
         // The center and the radius r are scaled, the radius as x is.
-        page.path.addCircle(page.scaleToX(x), page.scaleToY(y), page.scaleToX(r), Path.Direction.CCW);
-        page.canvas.drawPath(page.path, paint);
-        page.path.reset();
+        float radius = page.scaleToX(r);
+        // A path circle without a positive radius is empty, so draw nothing here either.
+        if (radius <= 0)
+            return true;
+        page.canvas.drawCircle(page.scaleToX(x), page.scaleToY(y), radius, paint);
         return true;
     }
 
     public static boolean drawLine(PrintBitmap page, int x1, int y1, int x2, int y2) {
-        page.path.moveTo(page.scaleToX(x1), page.scaleToY(y1));
-        page.path.lineTo(page.scaleToX(x2), page.scaleToY(y2));
-        page.canvas.drawPath(page.path, paint);
-        page.path.reset();
+        // A filled path holding only a line covers no area and draws nothing, while
+        // Canvas.drawLine always strokes; keep the empty result for the FILL style.
+        if (paint.getStyle() == Paint.Style.FILL)
+            return true;
+        page.canvas.drawLine(page.scaleToX(x1), page.scaleToY(y1),
+                page.scaleToX(x2), page.scaleToY(y2), paint);
         return true;
     }
 
@@ -56,26 +62,23 @@
      * y+height.
      */
     public static boolean drawRect(PrintBitmap page, int left, int top, int right, int bottom) {
-        RectF rect = new RectF();
         rect.left = page.scaleToX(left);
         rect.top = page.scaleToY(top);
         rect.right = page.scaleToX(right);
         rect.bottom = page.scaleToY(bottom);
-        page.path.addRect(rect, Path.Direction.CCW);
-        page.canvas.drawPath(page.path, paint);
-        page.path.reset();
+        // Corners may come in either order; a path drew both the same, so sort them.
+        rect.sort();
+        page.canvas.drawRect(rect, paint);
         return true;
     }
 
     public static boolean drawOval(PrintBitmap page, int left, int top, int right, int bottom) {
-        RectF rect = new RectF();
         rect.left = page.scaleToX(left);
         rect.top = page.scaleToY(top);
         rect.right = page.scaleToX(right);
         rect.bottom = page.scaleToY(bottom);
-        page.path.addOval(rect, Path.Direction.CCW);
-        page.canvas.drawPath(page.path, paint);
-        page.path.reset();
+        rect.sort();
+        page.canvas.drawOval(rect, paint);
         return true;
     }
 }
